The details line of the CPU result reports only cpu0's maximum frequency. On phones with several CPU clusters, cpu0 usually belongs to the slowest one, so a device with fast cores still shows its lowest top speed. The details should describe every cluster by core count and maximum frequency, in cluster order. Single-cluster devices must keep the same text they show today. A frequency file that holds something other than a number must not crash collection or polling. Such a file should count as unreadable: the core shows "-", and it is left out of the maximum.

Today `collect()` fills the details with `readMaxFrequency()`, which opens only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It divides the number by 1000 and appends " MHz". It returns an empty string when the file cannot be opened. On a homogeneous CPU that is a fair summary of the whole chip. On a big.LITTLE or tri-cluster part, cpu0 almost always sits in the efficiency cluster. The line then understates the device: a phone whose policy0 cluster tops out at 1800000 kHz and whose policy4 cluster reaches 2400000 kHz reports "1800 MHz", and nothing says that faster cores exist.

The kernel already exposes the cluster layout. `/sys/devices/system/cpu/cpufreq/` holds one `policyN` directory per clock domain. Each has its own `cpuinfo_max_freq` and a `related_cpus` file listing the cores that share that clock, such as "0 1 2 3". Reading those directories gives the cluster boundaries and the per-cluster maximum directly. This holds even for cores that are currently offline, because `related_cpus` keeps listing them. I sort the policy directories by their number rather than trusting listing order. A plain name sort would put policy10 before policy4, and the listing order is unspecified anyway.

Older kernels may lack the policy directories. For them the fallback walks the counted cores and reads each core's own `cpuinfo_max_freq`. It groups cores by the value it finds. The code itself suggests this option, since it already builds per-core paths for `scaling_cur_freq`. I also considered using it as the only approach. It cannot tell apart two clusters that happen to share a maximum, and it misses cores whose cpufreq directory is absent while they are offline. So it stays a fallback.

Both paths produce the same shape: an insertion-ordered map from maximum kHz to the number of cores at that maximum. Keying by frequency means two policies with an identical maximum are merged into one entry. For a details line about top speeds that is what a reader wants ("6 x 2000 MHz" rather than two identical fragments), and the method comment says so. A policy whose `cpuinfo_max_freq` or `related_cpus` cannot be read is skipped. If every policy fails, the map is empty and the per-core fallback runs. If some succeed, the result is partial, which still beats cpu0 alone.

Formatting keeps compatibility. When the map holds exactly one frequency, the text is the plain "1800 MHz" it has always been. A single-cluster phone therefore sees no change, because cpu0's file is normally the same file as policy0's. With several frequencies, the parts read "count x MHz" joined by ", " in cluster order. I use `TextUtils.join`, which `is64Bit()` already uses. An empty map still yields "", matching today's result for an unreadable file. I chose the ASCII "x" so that no non-ASCII character enters the source.

Two example inputs show the difference. First, policy0 lists "0 1 2 3" with 1800000 and policy4 lists "4 5 6 7" with 2400000. The present code gives "1800 MHz"; the new code gives "4 x 1800 MHz, 4 x 2400 MHz". Second, a tri-cluster layout with policy0 at "0 1 2 3"/1800000, policy4 at "4 5 6"/2400000 and policy7 at "7"/3000000. The present code again gives "1800 MHz"; the new code gives "4 x 1800 MHz, 3 x 2400 MHz, 1 x 3000 MHz".

The grouping fallback needs the core count, so `collect()` must call `countCores()` before it builds the details. Today the details are set first and the count second. I swap those two calls and pass `info.getCount()` into the new description method. That count has already fallen back to the runtime's processor count if the listing failed. `readCoreFrequencies()` still runs right after, reading the same count as before.

Number parsing is the second weakness, and it belongs to the same frequency reading. Both `readMaxFrequency()` and `readCurrentFrequency()` call `Integer.parseInt` outside their try blocks. A line with stray whitespace or a non-numeric value therefore throws `NumberFormatException`. In `collect()` that aborts the whole result. In `readCurrentFrequency()` it runs on the polling thread, where nothing catches it, so it would likely end the thread and the app with it. I move all frequency reading into one helper. It reads the first line of a file, trims it, and parses it inside a try. It returns -1 for anything unreadable, non-numeric or negative. Negative values are never real frequencies, and excluding them keeps -1 unambiguous as the failure marker.

With that helper, `readCurrentFrequency()` shrinks to building the path, reading the kHz and formatting it. It returns "-" on failure, as it already does for an unreadable file. The behaviour a caller notices is that a garbled `scaling_cur_freq` now shows "-" instead of throwing. For the maximum, a garbled file is simply skipped. One more visible difference: when cpu0's file is unreadable but other cores' files are readable, the details used to be "" and now describe what can be read.

The kHz-to-MHz comment that sat in `readMaxFrequency()` moves onto the small formatting helper, because that is where the division now lives. The class header also states that the details hold cpu0's maximum frequency. That becomes false, so it now speaks of the maximum frequency of each CPU cluster. The next sentence, about `collect()` preceding `start()`, stays accurate.

Counting the cores in `related_cpus` splits the trimmed line on whitespace. An empty or unreadable file counts as zero and the policy is skipped. The cpufreq core prints that file as space-separated numbers, so no range syntax has to be handled. To select the policy directories I add a small filter class next to `CpuCoreFilter`, matching names against "policy[0-9]+". Turning the name into a sort key catches `NumberFormatException` and returns `Integer.MAX_VALUE`, so an absurdly long digit string sorts last instead of breaking the sort.

The new code needs `Arrays`, `Comparator`, `LinkedHashMap` and `Map` from java.util. The comparator is an anonymous class, as in the rest of the file, which uses anonymous classes rather than lambdas. The polling loop, the `stopped`/`poller` handshake and `CpuInfoListener` are untouched. `CpuMonitor` still calls `collect()` then `start()` and gets a `TestResult` filled the same way, apart from the richer details text. The fragment test that expects exactly one polling thread after resume, pause and resume concerns code this work leaves alone.

A test should pin down several things. A single policy directory, or a set of cores all reporting 1800000, must produce exactly "1800 MHz". Two policies with 1800000 and 2400000 must produce "4 x 1800 MHz, 4 x 2400 MHz" in policy-number order even when listed as policy4 before policy0. Two policies with the same maximum must merge their counts. When no policy directories exist, the result must come from per-core grouping. A `scaling_cur_freq` holding " 1200000 " must give "1200 MHz", and one holding text must give "-" without an exception. When nothing at all is readable, the details must be "".

@@ -1,9 +1,9 @@
 /*
  * Gathers CPU details from /proc/cpuinfo and sysfs into one TestResult: the processor name as
- * title, the Hardware line as summary, cpu0's maximum frequency as details, the core count,
- * per-core current frequencies as items, and 64-bit ABI support as passed. collect() must run
- * before start(), because the polling thread reuses the same result object and reads its core
- * count to know how many frequencies to refresh. Each refresh hands that same object to the
+ * title, the Hardware line as summary, the maximum frequency of each CPU cluster as details, the
+ * core count, per-core current frequencies as items, and 64-bit ABI support as passed. collect()
+ * must run before start(), because the polling thread reuses the same result object and reads its
+ * core count to know how many frequencies to refresh. Each refresh hands that same object to the
  * listener.
  */
 package com.brametec.phonetester.detectors;
@@ -21,7 +21,11 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +50,8 @@
         info = new TestResult();
         readCpuInfo();
 
-        info.setDetails(readMaxFrequency());
         info.setCount(countCores());
+        info.setDetails(describeClusters(info.getCount()));
         readCoreFrequencies();
 
         info.setPassed(is64Bit());
@@ -101,20 +105,79 @@
         return cores;
     }
 
-    private String readMaxFrequency() {
-        String out = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            out = reader.readLine();
-        } catch (Exception e) {
-        }
-        if (out == null) {
+    /**
+     * Describes every CPU cluster by its core count and maximum frequency, in cluster order, for
+     * example "4 x 1800 MHz, 4 x 2400 MHz". When all cores share one maximum the text stays the
+     * plain "1800 MHz", and when no maximum can be read it is an empty string. Clusters come from
+     * the cpufreq policy directories; kernels without them fall back to grouping the counted cores
+     * by their own maximum. Clusters with the same maximum are reported together.
+     */
+    private String describeClusters(int cores) {
+        Map<Integer, Integer> clusters = readPolicyClusters();
+        if (clusters.isEmpty()) {
+            clusters = groupCoresByMaxFrequency(cores);
+        }
+        if (clusters.isEmpty()) {
             return "";
-        } else {
-            // The file holds kHz, so 1800000 becomes "1800 MHz"; an unreadable file gives an empty
-            // string.
-            int mhz = Integer.parseInt(out) / 1000;
-            return mhz + " MHz";
-        }
+        }
+        if (clusters.size() == 1) {
+            return formatMhz(clusters.keySet().iterator().next());
+        }
+        List<String> parts = new ArrayList<>(clusters.size());
+        for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            parts.add(cluster.getValue() + " x " + formatMhz(cluster.getKey()));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Maps each policy's maximum frequency in kHz to the number of cores it covers, in policy
+     * number order. A policy whose files cannot be read is left out.
+     */
+    private Map<Integer, Integer> readPolicyClusters() {
+        Map<Integer, Integer> clusters = new LinkedHashMap<>();
+        File[] policies = new File("/sys/devices/system/cpu/cpufreq/").listFiles(new PolicyFilter());
+        if (policies == null) {
+            return clusters;
+        }
+        Arrays.sort(policies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(policyNumber(a), policyNumber(b));
+            }
+        });
+        for (File policy : policies) {
+            int khz = readKhz(new File(policy, "cpuinfo_max_freq"));
+            int members = countCpus(new File(policy, "related_cpus"));
+            if (khz >= 0 && members > 0) {
+                addCores(clusters, khz, members);
+            }
+        }
+        return clusters;
+    }
+
+    private int policyNumber(File policy) {
+        try {
+            return Integer.parseInt(policy.getName().substring("policy".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private Map<Integer, Integer> groupCoresByMaxFrequency(int cores) {
+        Map<Integer, Integer> clusters = new LinkedHashMap<>();
+        for (int i = 0; i < cores; i++) {
+            int khz = readKhz(coreFrequencyFile(i, "cpuinfo_max_freq"));
+            if (khz >= 0) {
+                addCores(clusters, khz, 1);
+            }
+        }
+        return clusters;
+    }
+
+    private void addCores(Map<Integer, Integer> clusters, int khz, int count) {
+        Integer known = clusters.get(khz);
+        clusters.put(khz, known == null ? count : known + count);
     }
 
     public void start() {
@@ -164,18 +227,56 @@
     }
 
     private String readCurrentFrequency(int core) {
-        String out = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"))) {
-            out = reader.readLine();
+        int khz = readKhz(coreFrequencyFile(core, "scaling_cur_freq"));
+        if (khz < 0) {
+            // A core whose frequency file cannot be read or holds no number shows "-" instead of a
+            // value.
+            return "-";
+        }
+        return formatMhz(khz);
+    }
+
+    private File coreFrequencyFile(int core, String name) {
+        return new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+    }
+
+    /**
+     * Reads the first line of a frequency file as kHz, ignoring surrounding whitespace. Returns -1
+     * when the file cannot be read or does not hold a non-negative whole number.
+     */
+    private int readKhz(File file) {
+        String out = readFirstLine(file);
+        if (out == null) {
+            return -1;
+        }
+        try {
+            int khz = Integer.parseInt(out.trim());
+            return khz < 0 ? -1 : khz;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Counts the cores listed in a cpufreq file such as related_cpus, which holds "0 1 2 3".
+    private int countCpus(File file) {
+        String out = readFirstLine(file);
+        if (out == null || out.trim().isEmpty()) {
+            return 0;
+        }
+        return out.trim().split("\\s+").length;
+    }
+
+    private String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
         } catch (Exception e) {
-        }
-        if (out == null) {
-            // A core whose frequency file cannot be read shows "-" instead of a value.
-            return "-";
-        } else {
-            int mhz = Integer.parseInt(out) / 1000;
-            return mhz + " MHz";
-        }
+            return null;
+        }
+    }
+
+    // The frequency files hold kHz, so 1800000 becomes "1800 MHz".
+    private String formatMhz(int khz) {
+        return khz / 1000 + " MHz";
     }
 
     private boolean is64Bit() {
@@ -202,6 +303,18 @@
 
     }
 
+    class PolicyFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            if (Pattern.matches("policy[0-9]+", file.getName())) {
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     public interface CpuInfoListener {
         void onCpuInfo(TestResult info);
     }
